A cloud recent entry whose modification time was never supplied shows a nonsense date. The unset value -1 is turned directly into a date, so the resulting CloudObject claims to have been modified one millisecond before the epoch, at the end of 1969. Users should never see that date for a recent file.

When the modification time is unknown, the CloudObject should carry the time at which the recent entry was recorded. Entries with a known modification time must keep it. The recent-file attributes and the stored record must go on carrying -1 for an unknown time.

The constructor gives modifiedTime a default of -1L, so any code that builds a CloudRecentFileRecord without a modification time gets -1 in that property. That is a reasonable way to say "not known", and the class already treats a uid of -1 in the same spirit. The trouble is that toCloudObject does not honour the convention. It evaluates Date(modifiedTime) whatever the value is, and Date accepts -1 as an ordinary number of milliseconds.

The comment at the top of toCloudObject even describes the effect: the default becomes a moment one millisecond before the epoch. In UTC that is 31 December 1969, 23:59:59.999. Since toCloudObject exists to produce an object for display, and the recent-file screen puts its result straight into its time groups, this date can probably reach the user as the file's modification date. It looks like corrupt data, although the record itself is sound.

The question is what to give instead. Passing null would be the most literal way to say "unknown", but I would have to check that CloudObject accepts a null date and that everything reading it copes with one. Using the current time at conversion would avoid the 1969 date, but the value would then change every time the same entry is converted, so the date would move whenever the list is rebuilt.

recordTime is the better substitute. It belongs to the same entry, it does not change between conversions, and its own default is System.currentTimeMillis() at construction, so it normally holds a sensible moment. It is not the true modification time, and I want the comments to say so. It is, however, the one real time that the entry has when modifiedTime is missing, and it is a believable thing to show for a recent file.

The test has to be equality with -1, not a check for any negative number. A timestamp before 1970 is negative and legitimate, however rare, and a file carrying one shows the right date today. For the same reason I leave 0 alone: nothing here says that 0 means unknown, so Date(0) stays what it is. Only the value that the class itself uses as its default changes meaning. I give that value a private constant, UNKNOWN_MODIFIED_TIME, used both by the constructor default and by the comparison, so the two cannot drift apart. It is still -1L, so callers that rely on the default or pass -1 explicitly are treated alike.

Two inputs show the difference. Take an entry with modifiedTime -1 and recordTime 1700000000000. Under the present lines the CloudObject gets Date(-1), the 1969 moment. Under the new lines shownModifiedTime() returns 1700000000000, so the object gets 14 November 2023, 22:13:20 UTC. Now take modifiedTime 1600000000000 with the same recordTime. The object gets Date(1600000000000), 13 September 2020, 12:26:40 UTC, both before and after, because the comparison fails and modifiedTime is returned.

The attributes set right after the constructor call need a deliberate decision, because Attrs.RecentFile also receives modifiedTime. I leave that argument as it is. The attributes pass recordTime separately, so a reader of them already has both raw values and can recognise -1 for itself. Substituting recordTime there would erase the information that the modification time is unknown, and code that copies attributes back into a record could then save an invented time as if it were real. The date on the CloudObject and the time in the attributes will therefore differ for these entries, which deserves a short comment next to the call.

The same argument decides where the substitution lives. I could replace -1 in the constructor or while converting a generic record, but then modifiedTime itself would hold the substitute, and the stored entry would eventually lose its "unknown" marker. Doing it in a small private function that only toCloudObject uses keeps the fallback to presentation. The constructor's parameter list, its order and its default values stay as callers know them, so the upload and download code that builds these records needs no change.

One case remains imperfect. If a caller explicitly passes -1 for recordTime as well, the result is still the 1969 date. I see no better value to use at that point, and the default makes the situation unlikely, so I do not add a second fallback. I would also want to check that no consumer of CloudObject recognises Date(-1) as its own sign of an unknown time. That seems improbable, since the attributes offer the raw number directly.

Tests should pin down four things: an entry with the default modifiedTime yields a modified date equal to Date(recordTime); a known time is passed through untouched, even when recordTime is different; another negative value such as -5000 is also passed through, which protects the exact comparison; and the recent-file attributes of an entry with an unknown time still hold -1. Every test should set recordTime explicitly, so that no assertion depends on the clock.

@@ -3,6 +3,10 @@
  * CloudObject for display. The generic record keeps the three cloud ids in one slash-joined path.
  * toRecentFileRecord builds that path and from splits it back. A uid of -1 means no uid has been
  * assigned.
+ *
+ * A modifiedTime of -1 means the modification time is not known. The generic record carries that -1
+ * unchanged in both directions. Only the modified date of the CloudObject replaces it, with
+ * recordTime, because a date has no way to say "unknown".
  */
 package com.zendavel.qfile.repository.cloud.recent
 
@@ -26,7 +30,7 @@
     val displayPath: String = "",
     val remoteRecordId: String = "",
     val recordTime: Long = System.currentTimeMillis(),
-    val modifiedTime: Long = -1L,
+    val modifiedTime: Long = UNKNOWN_MODIFIED_TIME,
     val size: Long = 0L,
     val action: RecentFileRecord.Action = RecentFileRecord.Action.None,
     val status: Int = 0,
@@ -59,9 +63,20 @@
         }
     }
 
+    /**
+     * The time to show as the modification date. An unknown modifiedTime gives recordTime, the only
+     * real time such an entry has. Every other value is returned as it is, including 0 and the
+     * negative times of files modified before 1970.
+     */
+    private fun shownModifiedTime(): Long {
+        return if (modifiedTime == UNKNOWN_MODIFIED_TIME) recordTime else modifiedTime
+    }
+
+    /**
+     * Builds the object for display. When the modification time is unknown, its modified date is the
+     * time the entry was recorded, while its recent-file attributes still hold -1.
+     */
     fun toCloudObject(): CloudObject {
-        // modifiedTime is passed straight into Date, so the default -1 becomes a moment one
-        // millisecond before the epoch.
         return CloudObject(
             qid,
             spaceId,
@@ -70,9 +85,11 @@
             name,
             if (isFolder) CloudObject.Kind.Folder else CloudObject.Kind.File,
             size = size,
-            modified = Date(modifiedTime)
+            modified = Date(shownModifiedTime())
         ).apply {
             addCategory(16384)
+            // The attributes take the raw modifiedTime, not the shown one, so that their readers can
+            // still tell an unknown time from a known one.
             // The local flag is true exactly when remoteRecordId is empty. downloaded is false
             // only for status 1; every other status counts as downloaded.
             setAttrs(Attrs.RecentFile(modifiedTime, size, recordTime, type, remoteRecordId.isEmpty(), uid = this@CloudRecentFileRecord.uid, downloaded = status != 1))
@@ -80,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * The modifiedTime of an entry whose modification time is not known. Saved records may hold
+         * this value, so it must stay -1.
+         */
+        private const val UNKNOWN_MODIFIED_TIME = -1L
+
         /**
          * Returns null unless the path splits into exactly three parts. A path like "a/b/c/d", or
          * one whose id contains a slash, yields null. A path like "a//c" passes, with an empty
